The coupon screen always opens on the "not used" page. A screen that wants to send the user straight to their used or overdue coupons has no way to ask for that, so the user lands on the wrong page and has to tap across. The screen should accept a starting page from whoever launches it and show the matching header highlighted. A missing or unknown value should open the "not used" page as today. If the activity is recreated, it should stay on the page the user was viewing rather than jumping back to the requested start page.

Right now onCreate calls resetState and then initViewPager, and initViewPager paints tvNotUsed and lineNotUsed yellow before building the adapter. Nothing reads the launching intent. The pager is never moved after setAdapter, so it sits on index 0 and the first header is highlighted by hand. That hand-painting is needed because, as the onCreate comment says, setting an adapter does not fire onPageSelected for the starting page. The result is that the only way into the used or overdue page is through the header rows, which call setCurrentItem with 1 or 2.

What is missing is a starting-page input. The existing launch from the personal centre builds a plain Intent for MyCouponActivity with no extras. Whatever I add has to leave that launch behaving exactly as it does now, so the new input must be optional and must default to the first page.

I will read an int extra from getIntent() in onCreate, defaulting to the "not used" index, and pass it into initViewPager. The literal page numbers are currently spread across onViewClicked and setState, and they only make sense because of the add order in initViewPager. Now a third party, the launcher, also has to know those numbers. So I will give them public names, TAB_NOT_USED, TAB_USED and TAB_OVERDUE, with the values 0, 1 and 2 they already have. I will use them in the click handler and in setState so that all four places agree. The extra key also becomes a public constant. I will add a small static newIntent(Context, int) helper so a launcher does not have to spell the key itself. A launcher can still build the Intent by hand as the personal centre does today.

Another option is to keep initViewPager as it is and call setCurrentItem afterwards, letting onPageSelected repaint the headers. I reject it because it breaks for the default case. Asking for page 0 when the pager is already on 0 does not fire the callback, so the highlight would still depend on the hard-coded painting. It also paints twice for the other pages, and it depends on the listener already being attached. A simpler and more predictable order inside initViewPager is: setAdapter, setCurrentItem(initialTab, false), then setState(initialTab), then attach the listener. setState then becomes the one place that paints a selected header, and the two hard-coded colour lines at the top of initViewPager go away. Passing false for smooth scroll avoids an animated slide on entry. ZDYViewPager is probably a ViewPager subclass, since the file already uses setAdapter and setOnPageChangeListener on it, so the two-argument setCurrentItem should be available.

setState currently treats any position outside 0 to 2 as "highlight nothing". That is right for the page callback, but wrong for a value coming from an intent. A launcher passing 5 or -1 would get a pager that setCurrentItem clamps to a real page while every header stays black. So initViewPager will first reset any value below TAB_NOT_USED or above TAB_OVERDUE to TAB_NOT_USED. This matches the "missing or unknown opens the first page" promise, and it means the header and the pager always agree on entry.

Recreation needs thought because the intent outlives the activity instance. If someone opens the screen on the overdue page, taps over to "used" and then rotates, onCreate runs again. getIntent() still says overdue, so without extra care the screen would jump back to the overdue page. I will override onSaveInstanceState to store v4Viewpager.getCurrentItem() under a private key. In onCreate the saved value then wins over the intent extra whenever savedInstanceState is present. The pager probably also restores its own position afterwards, but by then it is already on the same page, so it should have nothing to change. The headers are painted from the saved index in either case, so they do not depend on how the pager's own restore notifies listeners.

Here is how a few inputs play out. With the existing personal-centre launch, which carries no extra, the present code shows page 0 with "not used" in yellow. The new code reads the default TAB_NOT_USED and calls setCurrentItem(0, false), which does nothing. setState(0) paints the same header yellow, so the outcome is identical. With an intent carrying 2, the present code ignores it and shows page 0 with "not used" yellow. The new code shows page 2 with tvOverdue and lineOverdue yellow and the other two headers black, because resetState ran first in onCreate. With an intent carrying 7, the new code falls back to 0 and again shows "not used" highlighted.

The click handler keeps its behaviour exactly. rl_not_used, rl_used and rl_overdue still move the pager to 0, 1 and 2, now written through the constants. The onPageSelected listener is untouched and still does resetState followed by setState(position). setState's comparisons change only in spelling. Its javadoc is rewritten in terms of the constants so that it stays true.

The comments need care. The onCreate comment says initViewPager highlights "the first tab". That becomes "the requested tab". The comment above the fragment list names the indices and gets the constant names. The class header already explains that the indices come from the add order. I will add a sentence there about the optional starting page and the saved page, since that is now part of the screen's job.

Two new imports are needed, android.content.Context and android.content.Intent, both for the helper. Bundle is already imported for onCreate and serves onSaveInstanceState too. Nothing else outside the file changes. The view binding class refers only to the bound fields and the onViewClicked method, which stay as they are. Existing launches keep compiling and behaving the same.

A test should pin three cases. The first launches with no extra and expects current item 0 with tvNotUsed in yellow2. The second launches through the helper with TAB_OVERDUE and expects current item 2, tvOverdue in yellow2, and tvNotUsed and tvUsed in black. The third launches with an out-of-range value and expects page 0 highlighted. A recreation case is also worth adding: start on TAB_OVERDUE, select page 1, recreate, and expect page 1 and tvUsed highlighted rather than a return to page 2.

One remaining edge is a tab whose value is valid but where the adapter has not yet populated. setCurrentItem after setAdapter with three fragments in the list is fine, because the adapter count is known immediately. So no deferral to a later callback is needed.

@@ -4,9 +4,13 @@
  * recolours the headers: resetState paints all three black with no underline, then setState
  * highlights the chosen one in yellow2. Page indices 0, 1 and 2 come from the order in which
  * initViewPager adds the fragments, and both onViewClicked and setState depend on that order.
+ * A launcher may choose the starting page through EXTRA_INITIAL_TAB; after a recreation the page
+ * the user was viewing is restored instead.
  */
 package cn.cyronor.qianyuan.carwash.activity.personalCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,18 +61,53 @@
     @BindView(R.id.v4_viewpager)
     ZDYViewPager v4Viewpager;
     /**
+     * Page index of the not used coupons; the indices follow the add order in initViewPager.
+     */
+    public static final int TAB_NOT_USED = 0;
+    /** Page index of the used coupons. */
+    public static final int TAB_USED = 1;
+    /** Page index of the overdue coupons. */
+    public static final int TAB_OVERDUE = 2;
+    /**
+     * Optional intent extra holding the page to open first; a missing or unknown value opens
+     * TAB_NOT_USED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Key under which the selected page survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Support fragment manager handed to MainAdapter to host the three coupon fragments.
      */
     private FragmentManager manager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears every header first, then initViewPager highlights the first tab directly, because
-        // setting an adapter does not fire onPageSelected for the starting page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USED);
+        if (savedInstanceState != null) {
+            // The page the user was viewing wins over the page the launcher asked for.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        // Clears every header first, then initViewPager highlights the requested tab directly,
+        // because setting an adapter does not fire onPageSelected for the starting page.
         resetState();
-        initViewPager();
-
+        initViewPager(initialTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, v4Viewpager.getCurrentItem());
     }
 
     @Override
@@ -86,22 +125,23 @@
             case R.id.rl_not_used:
                 // Moving the pager fires onPageSelected, which updates the header colours, so the
                 // click handler doesn't touch them itself.
-                v4Viewpager.setCurrentItem(0);
+                v4Viewpager.setCurrentItem(TAB_NOT_USED);
                 break;
             case R.id.rl_used:
-                v4Viewpager.setCurrentItem(1);
+                v4Viewpager.setCurrentItem(TAB_USED);
                 break;
             case R.id.rl_overdue:
-                v4Viewpager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    private void initViewPager() {
-        tvNotUsed.setTextColor(ContextCompat.getColor(this,R.color.yellow2));
-        lineNotUsed.setBackgroundColor(getResources().getColor(R.color.yellow2));
-
-        // The add order fixes the page indices: 0 not used, 1 used, 2 overdue.
+                v4Viewpager.setCurrentItem(TAB_OVERDUE);
+                break;
+        }
+    }
+
+    private void initViewPager(int initialTab) {
+        if (initialTab < TAB_NOT_USED || initialTab > TAB_OVERDUE) {
+            initialTab = TAB_NOT_USED;
+        }
+
+        // The add order fixes the page indices: TAB_NOT_USED, TAB_USED, TAB_OVERDUE.
         List<Fragment> list = new ArrayList<>();
         list.add(new CouponNotUsedFragment());
         list.add(new CouponUsedFragment());
@@ -109,6 +149,9 @@
         manager = getSupportFragmentManager();
         MainAdapter mainAdapter = new MainAdapter(manager, list);
         v4Viewpager.setAdapter(mainAdapter);
+        // Selecting the page before the listener is attached, so the header is painted once here.
+        v4Viewpager.setCurrentItem(initialTab, false);
+        setState(initialTab);
         v4Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,17 +184,17 @@
     }
 
     /**
-     * Highlights the header and underline for the given page; a position outside 0 to 2 leaves all
-     * three headers black.
+     * Highlights the header and underline for the given page; a position outside TAB_NOT_USED to
+     * TAB_OVERDUE leaves all three headers black.
      */
     private void setState(int position) {
-        if (position == 0) {
+        if (position == TAB_NOT_USED) {
             tvNotUsed.setTextColor(getResources().getColor(R.color.yellow2));
             lineNotUsed.setBackgroundColor(getResources().getColor(R.color.yellow2));
-        } else if (position == 1) {
+        } else if (position == TAB_USED) {
             tvUsed.setTextColor(getResources().getColor(R.color.yellow2));
             lineUsed.setBackgroundColor(getResources().getColor(R.color.yellow2));
-        } else if (position == 2) {
+        } else if (position == TAB_OVERDUE) {
             tvOverdue.setTextColor(getResources().getColor(R.color.yellow2));
             lineOverdue.setBackgroundColor(getResources().getColor(R.color.yellow2));
         }
